The circles under the ad pager only react once the pager settles on a new page. While a user drags, or while auto scroll slides the next ad in, the filled circle sits still and then jumps, so the indicator lags behind what is on screen. The fill should travel with the swipe, moving between circles as far as the page has moved. On the wrap from the last ad back to the first, it should fade across rather than sweep over the whole row. Callers who prefer the current jump-on-select look should be able to keep it.

Today the indicator draws from one piece of state, `currentPage`. `setViewPager`, `setCurrentItem` and `onPageSelected` set it, and the loop in `onDraw` fills the circle whose index equals `currentPage % count`. `onPageScrolled` does no drawing work at all: it only forwards the position and offset to the optional listener. So the view has the information it needs to follow a swipe, but it throws it away. The fill stays on the old circle during the drag and then jumps when the pager reports a selection.

The cause is simply that scroll progress is never recorded. The pager calls `onPageScrolled` continuously with the page at the left edge of the visible area and the fraction of the next page that shows. Storing those two values and drawing the fill at the interpolated position gives a fill that tracks the finger. Auto scroll benefits in the same way, because `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` in the scroller produces a smooth scroll that reports through the same callback.

I keep `currentPage` for what it means now, the selected page, and add `scrollPage` and `pageOffset` for the scroll position. I could instead overwrite `currentPage` from `onPageScrolled`. That would break a snap mode that jumps only on selection, because during a drag the scrolled page and the selected page differ. With two separate values, a new `snap` flag can choose between them cleanly. `setSnap(true)` restores exactly today's drawing: the fill rests on `currentPage` with zero offset. The default is off, because following the swipe is the behaviour this change is for. `HouseListAdapter` sets up its indicator with `setViewPager` and `setAutoScroll` only, so it gets the sliding fill without further changes.

The scroll values have to stay in step with the selection where the pager may not report a scroll. `setViewPager` and `setCurrentItem` already set `currentPage`. Before the pager's first layout, a `setCurrentItem` probably does not dispatch `onPageScrolled`, so both methods also set `scrollPage` to that page and reset `pageOffset` to 0. `onPageScrollStateChanged` gets the same reset when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Once the pager has settled, the fill rests on the selected page, whatever fraction the last scroll event left behind. If the user drags and lets go without changing page, `onPageSelected` never fires, `currentPage` is still the old page, and the reset puts the fill back there, which is what the screen shows.

`onPageScrolled` records the values on every call but only invalidates when snap is off. In snap mode the scroll values are never drawn, so redrawing on every frame of a swipe would be wasted. `onPageSelected` stays as it is: it sets `currentPage` and invalidates. In follow mode that redraw shows nothing new mid-swipe, and it is cheap.

Drawing is the larger part. `left`, `gap` and `cy` are computed as before. The fill index is still the page modulo the count, so the wrapping pager's huge page numbers keep working. The page circles are now drawn in one pass and the fill in a second. At rest, meaning an offset of 0, the loop skips the page circle under the fill, exactly as the old loop never painted a page circle where the fill went. Snap mode and a settled pager therefore draw the same set of circles with the same paints as today. Mid-swipe every page circle is drawn and the fill passes over them, because the fill no longer coincides with any one circle.

The fill's centre is `left + (fillIndex + offset) * gap` as long as the fill is not on the last circle. From the last circle the next page is circle 0, and interpolating the x position would push the fill past the right end of the row, into empty space. For that case I draw two partial fills instead: one on the last circle with the fill alpha scaled by `1 - offset`, and one on the first circle scaled by `offset`. The fill fades out of one and into the other. The original alpha of `fillPaint` is saved and restored afterwards, because the paint is a shared field and a leftover alpha would dim every later draw. I put this in a small private helper, `drawWrappedFill`, so `onDraw` reads as the ordinary case plus one exception.

A single ad needs special care. With the wrapping adapter, one ad still means the pager can scroll from page n to n + 1, and `fillIndex` is 0, which is also `count - 1`. Left alone, that would take the fade path and draw two half-transparent circles on the same spot, or, without the fade, slide the fill off its only circle. So the offset is forced to 0 when `count == 1`, and the single circle simply stays filled, as it does today.

Take an example with radius 5, width 100 and three ads. The gap is 20, `left` is 30, and the centres are at 30, 50 and 70. The user drags from page 7 and the pager reports position 7 with offset 0.5. Under the present lines the fill stays at 50, on circle 7 % 3 = 1, until `onPageSelected(8)` moves it to 70. Under the new lines it is drawn at 30 + (1 + 0.5) × 20 = 60, halfway between, with all three page circles drawn beneath it.

For the wrap, take position 8 with offset 0.25 and a fill paint at alpha 255. The fill index is 8 % 3 = 2, the last circle, so the fade path applies. Circle 2 at x 70 gets alpha `Math.round(255 * 0.75)` = 191 and circle 0 at x 30 gets `Math.round(255 * 0.25)` = 64, and the paint goes back to 255 afterwards. Swiping backwards from page 6 to page 5 reports position 5 with an offset falling from 1 to 0, and 5 % 3 is 2 again. The same fade then runs in reverse, so both directions across the wrap behave alike.

Measurement does not change: `onMeasure` still sizes the row from `getPageCount()` and the radius. `getPageCount` keeps reading `AdAdapter.getListCount`. The early return for zero pages is still in front of everything that takes a modulo, so no division by zero appears.

The comments have to follow the behaviour. The file's header says `onPageSelected` records the position and `onDraw` reduces it modulo the count. It now needs to explain the scrolled page and offset, snap mode and the fade at the wrap. The class Javadoc gets a sentence on the sliding fill and `setSnap`. The remark in `setCurrentItem` about recording the item now also explains why the scroll state is reset there. The comment on the modulo moves with the line it describes.

A test should pin down several things. With snap off, the fill centre follows `left + (index + offset) * gap` for an index below the last. From the last circle the fade splits the alpha by the offset and restores `fillPaint`'s alpha afterwards. With snap on, the drawing is identical to the present loop whatever `onPageScrolled` reports. `SCROLL_STATE_IDLE` puts the fill back on `currentPage` with no offset. A single ad keeps its circle fully filled during a swipe. Each can be checked with a mocked canvas that records `drawCircle` calls and the paint's alpha at each call.

@@ -1,8 +1,11 @@
 /*
  * Draws one circle for each real page of a ViewPager, fills the current one, and passes page
  * events on to an optional listener. It registers itself as the pager's page change listener.
- * onPageSelected records the position, and onDraw reduces it modulo the count, so a wrapping pager
- * with a huge page count still lights the right circle. When auto scroll is on, a Runnable that
+ * onPageScrolled records the page and offset of the visible area, and onDraw slides the fill between
+ * circles by that offset; in snap mode the fill instead jumps when onPageSelected records a new
+ * position. onDraw reduces pages modulo the count, so a wrapping pager with a huge page count still
+ * lights the right circle, and the step from the last circle back to the first fades rather than
+ * sliding across the row. When auto scroll is on, a Runnable that
  * reposts itself moves the pager on one page every four seconds; it starts on attach and is
  * removed on detach.
  */
@@ -24,7 +27,8 @@
  * Row of circles under the ad pager, the current page's filled. The ad pager counts
  * Integer.MAX_VALUE-1 pages to wrap round, so the circles follow the ads' real count
  * (AdAdapter.getListCount) and the page modulo that count. With auto scroll on, the pager moves on
- * a page every few seconds while this view is attached.
+ * a page every few seconds while this view is attached. The fill slides along with a swipe;
+ * setSnap(true) makes it jump to the selected page instead.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -37,7 +41,18 @@
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Page chosen by onPageSelected, setViewPager or setCurrentItem. The fill rests here in snap
+     * mode and whenever the pager is idle.
+     */
     private int currentPage;
+    /**
+     * Page at the left of the visible area and the fraction of the next page that shows, as
+     * onPageScrolled reports them. The fill is drawn from these unless snap is on.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap;
     private boolean autoScroll;
 
     /**
@@ -87,6 +102,8 @@
         // The view must not be null. requestLayout follows because the measured width depends on
         // the page count.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -99,9 +116,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs setViewPager first. Records the item here as well as through onPageSelected.
+        // Needs setViewPager first. Records the item here as well as through onPageSelected, and
+        // rests the fill on it, since the pager may report no scroll before its first layout.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -114,6 +134,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the fill stays on the selected page and jumps when the pager selects another.
+     * With snap off, the default, it slides between circles as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -146,6 +179,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the scroll position isn't drawn, so there is nothing to redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,6 +201,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the fill rests on the selected page, whatever offset the last
+        // scroll event left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -188,10 +234,39 @@
         // 10 = 30, so the centres fall at 30, 50 and 70.
         float left = (getWidth() - gap * count) / 2 + gap / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int page = snap ? currentPage : scrollPage;
+        // A single circle has nowhere to slide to, so it stays filled throughout a swipe.
+        float offset = snap || count == 1 ? 0 : pageOffset;
+        // The modulo maps a wrapped page number onto its circle: page 7 with 3 ads fills circle 1.
+        int fillIndex = page % count;
         for (int i = 0; i < count; i++) {
-            // The modulo maps a wrapped page number onto its circle: page 7 with 3 ads fills
-            // circle 1.
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage % count ? fillPaint : pagePaint);
-        }
+            // At rest the filled circle takes the place of its page circle; mid-swipe every page
+            // circle is drawn and the fill passes over them.
+            if (offset == 0 && i == fillIndex) {
+                continue;
+            }
+            canvas.drawCircle(left + i * gap, cy, radius, pagePaint);
+        }
+        if (offset == 0 || fillIndex < count - 1) {
+            // Half way from circle 1 to circle 2 with left 30 and gap 20 puts the fill at 60.
+            canvas.drawCircle(left + (fillIndex + offset) * gap, cy, radius, fillPaint);
+        } else {
+            drawWrappedFill(canvas, left, gap, cy, count, offset);
+        }
+    }
+
+    /**
+     * Draws the fill between the last circle and the first, where the next page wraps round.
+     * Rather than sliding past the end of the row, the fill fades out of the last circle and into
+     * the first by the offset: at offset 0.25 and alpha 255 the last gets 191 and the first 64.
+     * The paint's own alpha is restored afterwards.
+     */
+    private void drawWrappedFill(Canvas canvas, float left, float gap, float cy, int count, float offset) {
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(Math.round(alpha * (1 - offset)));
+        canvas.drawCircle(left + (count - 1) * gap, cy, radius, fillPaint);
+        fillPaint.setAlpha(Math.round(alpha * offset));
+        canvas.drawCircle(left, cy, radius, fillPaint);
+        fillPaint.setAlpha(alpha);
     }
 }
